The feedback screen can send the same feedback more than once. Nothing stops a second tap while a request is still running, and each accepted tap starts its own request. After a success, the main thread is put to sleep for a second before the screen closes, and taps made in that second still run afterwards and send again. A worker can also send text that changed after its own tap. Each accepted tap should send exactly the text it validated. The screen should accept no new submission until that request fails, and closing after success should not freeze the UI.

Today the submit listener copies the edit box into the shared `message` field, shows the progress dialog and, if the trimmed text passes both checks, starts a fresh `postEditMessage` thread. The thread reads `message` when `run()` reaches the content parameter, not when it is built. The button is never disabled anywhere. The empty-text branch calls `setEnabled(true)`, and `onKeyDown` does the same on every key. Nothing marks a request as under way, so a second tap during a slow request goes through all the same steps and starts a second request.

The shared field makes this worse. Say the user taps with "abc", then quickly edits the box to "abcd" and taps again. The second click overwrites `message` before the first worker may have read it, so both requests can carry "abcd" and "abc" is lost. The email already avoids this, because `email_` is a field initializer and is read at construction on the UI thread. The content gets no such protection.

The success branch of `reflashormoreDataHandler` calls `Thread.sleep(1000)`. That handler was created on the main thread, so the sleep freezes the UI for a second. Taps made during that second are queued, not dropped. When the sleep ends the handler calls `finish()`, and then the queued clicks are delivered. The text is still in the box and passes validation, so a new `postEditMessage` starts and the same feedback goes out again from a screen that is already closing. Two quick taps with "hello" give two GETs with content=hello, two thank-you toasts, two one-second freezes and two `finish()` calls.

I will add one main-thread flag, `submitting`. It is set when an accepted click starts a worker and cleared only when that worker reports failure. Every write and read happens in the click listener, in the handler's `handleMessage`, or in `onKeyDown`, and all of these run on the main thread, so a plain boolean is enough. The click listener returns at once while the flag is set, before the dialog is shown and before the email is written to preferences. A rejected double tap therefore leaves no stray dialog and no side effects. On acceptance the button is also disabled, so the user can see the state.

I considered only disabling the button. That does not work here: `onKeyDown` turns it back on for any key, Back included, and a click already queued during the sleep is delivered anyway. The flag is the real guard and the disabled button is a visible hint. `onKeyDown` keeps its current behaviour only while no request is pending or finished. Otherwise any keystroke on a hardware keyboard would undo the lock.

For the content race, `postEditMessage` gets a constructor that takes the text. The click handler passes `message` as it stood at that click, and `run()` sends the copy (`content_`) in place of the field. The text sent is still the untrimmed string, as it is now. Validation still looks at the trimmed form, so the server sees the same payload for the same input. The `email_` initializer still runs before the constructor body, so reading the email on the UI thread stays as it is. The comment on `message` claims postEditMessage sends that field, which is no longer true, so it has to change.

On failure the handler dismisses the dialog and then clears the flag and re-enables the button, so the user can retry. It still forwards the same "提交反馈失败！" text to `httpHandler` as before. On success the flag stays set on purpose, and the one-second delay before closing becomes a `postDelayed` runnable that calls `finish()`. The toast is still queued first and the screen still closes about a second later. The main thread stays free in that second, and any tap in that window hits the guard and sends nothing. I chose `postDelayed` on the same handler, not a timer or a new thread, because `finish()` must run on the main thread and the handler already lives there.

The progress dialog is cancelable. Cancelling it does not stop the worker, so the flag stays set until the result arrives. I think that is correct: the request is still in flight, and allowing a resubmit there would bring back the duplicate. When the result does come, failure unlocks the screen and success closes it. The empty-text and over-500 branches never set the flag, so the user can fix the text and tap again as before. The unused `cancelmsg` with what=2 is left alone.

A test should pin down several cases. Two clicks before any result start only one worker. A click after a simulated arg1=1 message starts a new one. A click after arg1=0 starts none. The worker sends the text from its own click even if the box and `message` change later. A key press while submitting leaves the button disabled. Without a pending request, the button goes back to enabled as it does today.

@@ -56,10 +56,16 @@
     private InputMethodManager imm;
 
     /**
-     * Holds the text captured at the last submit click; postEditMessage sends it untrimmed as the
-     * content parameter, although validation looks at its trimmed form.
+     * Holds the text captured at the last submit click. Validation looks at its trimmed form; an
+     * accepted click hands the untrimmed text to postEditMessage, which keeps its own copy.
      */
     private String message = "";
+
+    /**
+     * True from the moment an accepted click starts a request until that request fails; after a
+     * success it stays set while the screen closes. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     private ProgressDialog proDialog;
 
@@ -125,6 +131,11 @@
     private OnClickListener feedbackListener = new OnClickListener() {
 
         public void onClick(View v) {
+            // A request is already on its way (or succeeded and the screen is closing), so a
+            // further tap must not send the same feedback again.
+            if (submitting) {
+                return;
+            }
             message = edit_feedbackmessage.getText().toString();
             // The dialog is shown before validation, so each rejecting branch below has to dismiss
             // it again.
@@ -147,8 +158,11 @@
                     proDialog.dismiss();
                 }
             } else {
-                // Each accepted click starts a new worker thread.
-                postEditMessage pe = new postEditMessage();
+                // An accepted click starts one worker thread and locks the button until the
+                // result arrives.
+                submitting = true;
+                do_feedback_button.setEnabled(false);
+                postEditMessage pe = new postEditMessage(message);
                 pe.start();
             }
         }
@@ -164,6 +178,16 @@
     	 * the email view is read on the UI thread rather than on the worker.
     	 */
     	final String email_=feedback_email.getText().toString();
+    	
+    	/**
+    	 * The feedback text as it stood at the click, so a later change to message cannot alter
+    	 * what this request sends.
+    	 */
+    	final String content_;
+    	
+    	postEditMessage(String content) {
+    	    content_ = content;
+    	}
 
         @Override
         public void run() {
@@ -179,7 +203,7 @@
                 //app版本号
                 params.add(new BasicNameValuePair("appversion", getResources().getString(R.string.version_build_no)));
                 //反馈内容
-                params.add(new BasicNameValuePair("content", message));
+                params.add(new BasicNameValuePair("content", content_));
                 //邮箱
                 params.add(new BasicNameValuePair("email", email_));
                 StringBuffer sb = new StringBuffer("http://so.v.corp.example/movie/store/feedback.do");
@@ -228,6 +252,9 @@
                         if (proDialog != null) {
                             proDialog.dismiss();
                         }
+                        // The feedback did not go through, so let the user try again.
+                        submitting = false;
+                        do_feedback_button.setEnabled(true);
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("errorinfo", "提交反馈失败！");
@@ -239,14 +266,13 @@
                             proDialog.dismiss();
                         }
                         Toast.makeText(FeedBackActivity.this, "感谢您提供的反馈！", Toast.LENGTH_SHORT).show();
-                        // Pauses the thread running this handler for one second after queuing the
-                        // toast, then closes the screen.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        FeedBackActivity.this.finish();
+                        // Closes the screen one second after queuing the toast without holding up
+                        // the main thread; submitting stays set, so taps in that second send nothing.
+                        postDelayed(new Runnable() {
+                            public void run() {
+                                FeedBackActivity.this.finish();
+                            }
+                        }, 1000);
                     }
                     break;
                 default:
@@ -273,8 +299,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, including Back, re-enables the submit button before normal key handling.
-        do_feedback_button.setEnabled(true);
+        // A key press re-enables the submit button before normal key handling, unless a request
+        // is in flight or has already succeeded.
+        if (!submitting) {
+            do_feedback_button.setEnabled(true);
+        }
 
         return super.onKeyDown(keyCode, event);
     }
